The submissions list in the weiyudong detail screen only ever grows. Every successful page reply appends to the list, including a reply for page 1. Reloading from the first page therefore shows every item twice. A page that succeeds but carries no items is ignored entirely. The footer keeps offering to load more, and the old items stay on screen even when page 1 itself comes back empty.

A reply for page 1 should start the list over. A successful reply with no items should be treated as the end of the data, so the screen and footer reflect what the server actually returned.

Today the listener parses the reply and, when the status field is 1 and the inner data list is non-empty, adds each WeiyuedongTougaoModel to the activity's tougaoList. It then hands the whole list to listAdapter, recomputes lastPage by rounding d_t over pageSize upward, and configures the footer. The comment on the loop states the behaviour plainly: each page's reply adds to what earlier pages put there. Nothing distinguishes the first page from the others.

That is fine for scrolling forward through pages 2, 3 and so on. It breaks down as soon as page 1 is requested a second time, which is what a reload or a return to the top of the list does. The activity creates a new listener with the page number for each request, so the listener knows which page it answers. Paging is 1-based here, since lastPage is a count of pages and the reply whose page equals lastPage is treated as the final one. A reply for page 1 therefore unambiguously means "this is the start of the list", and nothing already in tougaoList should survive it.

The second gap is the case where the status is 1 but getI() is null, its data is null, or the data list is empty. The inner condition simply skips everything, so neither the list, the adapter, lastPage nor the footer is touched. On page 1 that leaves whatever was shown before, which after a reload is stale. On a later page it leaves the footer reading the jiazai prompt with lastPage still at its old value, so the screen keeps inviting another load that will also come back empty.

I want the first-page decision in one place, so I give the listener a constant for the first page number and a small private check comparing page against it. I use that check in two spots. When a successful reply arrives for page 1, tougaoList is cleared before anything is added. That list is probably a plain java.util.List, given that add is called on it, but that still has to be checked. The clearing sits inside the status-1 branch, so a rejected reply still only shows the server message and hides the footer, leaving tougaoList unchanged as its comment says.

I considered having the activity clear the list before it fires the page-1 request. That would empty the screen while the request is in flight, and it would lose the old items if the request fails. Clearing in the listener, only on a successful reply, keeps the old content visible until there is something to replace it. It also keeps the decision next to the code that fills the list.

For the empty-reply case I add two branches after the existing non-empty one. On page 1 the list has just been cleared, so the adapter is given the empty list, lastPage is set to the first page, and the footer is hidden, matching what the single-page case already does. On a later page I set lastPage to the current page, make sure the footer is visible, and show the same "没有更多数据了" text with the progress hidden, exactly as the existing last-page branch does. Pinning lastPage to the page that came back empty should stop the activity from asking for further pages, assuming it compares the next page against lastPage as the existing last-page comparison suggests. That still has to be checked in the activity.

I keep the end-of-data text as the same literal the file already uses rather than introducing a string resource. That keeps the text identical to the two existing spots and avoids touching the resource files.

Consider an example. Page 1 returns 10 items with d_t 25 and pageSize 10. lastPage becomes 3 and the footer shows the jiazai prompt. If page 1 is then requested again and returns the same 10 items, the present code leaves 20 items in tougaoList and in the adapter, every one duplicated. With the new lines the list is emptied first and holds exactly 10. In another example, page 2 comes back with status 1 and an empty data list because d_t shrank on the server. Today nothing changes, lastPage stays 3 and the footer still says jiazai. With the new lines lastPage becomes 2 and the footer reads the end-of-data text with no progress showing.

There are a few edge cases. A page-1 reply where getI() is null is handled the same as an empty list, because the existing null checks route it to the new first-page branch. A rejected reply is unchanged on every page. For non-empty replies on later pages, the appending, the lastPage arithmetic and both footer branches stay exactly as they are. I also update the header comment and the loop comment, because both currently say the listener always appends.

A test should cover several things. A page-1 reply after earlier pages leaves only that reply's items in tougaoList and the adapter. A second page-2 reply still appends. An empty page-1 reply leaves an empty list, lastPage 1 and a hidden footer. An empty page-2 reply sets lastPage to 2 and the end-of-data footer text. A reply with status other than 1 on page 1 leaves tougaoList untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the JSON reply for one page of WeiyudongDetailActivity's list. It closes the progress
- * dialog and parses with Gson. It appends the items to tougaoList, pushes the whole list to
+ * dialog and parses with Gson. A first-page reply empties tougaoList before adding its items, so
+ * reloading page 1 replaces the list; later pages append. It pushes the whole list to
  * listAdapter, recomputes lastPage and sets the footer to either the jiazai prompt or the
- * end-of-data text.
+ * end-of-data text. A page that comes back without items ends the list: on page 1 the list is
+ * shown empty with the footer hidden, on a later page the footer shows the end-of-data text.
  */
 package com.brinetor.power.app.avtivity;
 
@@ -18,6 +20,11 @@
 
 class WeiyudongTougaoListResponseListener implements Listener<String> {
 
+    /**
+     * Number of the first page; a reply for it starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
     final WeiyudongDetailActivity activity;
 
     /**
@@ -31,6 +38,13 @@
         this.page = page;
     }
 
+    /**
+     * Whether this reply answers the first page, which replaces tougaoList instead of adding to it.
+     */
+    private boolean isFirstPage() {
+        return this.page == FIRST_PAGE;
+    }
+
     public void handleTougaoResponse(final String response) {
         if (this.activity.progressDialog.isShowing()) {
             this.activity.progressDialog.dismiss();
@@ -41,9 +55,14 @@
             final Gson gson = new Gson();
             final ResponseWeiyuedongTougaoObject data = gson.fromJson(response, ResponseWeiyuedongTougaoObject.class);
             if (data.getS() == 1) {
+                if (this.isFirstPage()) {
+                    // A successful first-page reply starts the list over, so reloading page 1
+                    // does not repeat items already shown.
+                    this.activity.tougaoList.clear();
+                }
                 if ((data.getI() != null) && (data.getI().getData() != null) && (data.getI().getData().size() > 0)) {
-                    // Items are appended to tougaoList, so each page's reply adds to what earlier
-                    // pages put there.
+                    // Items are appended to tougaoList after what earlier pages put there; the
+                    // first page starts from an empty list.
                     for (final WeiyuedongTougaoModel model : data.getI().getData()) {
                         this.activity.tougaoList.add(model);
                     }
@@ -73,6 +92,19 @@
                         this.activity.footerProgress.setVisibility(View.GONE);
                     }
 
+                } else if (this.isFirstPage()) {
+                    // An empty first page leaves nothing to show: the adapter gets the emptied
+                    // list and the footer is hidden.
+                    this.activity.listAdapter.setItems(this.activity.tougaoList);
+                    this.activity.lastPage = FIRST_PAGE;
+                    this.activity.footerView.setVisibility(View.GONE);
+                } else {
+                    // An empty later page means the data ran out before lastPage was reached,
+                    // so the footer stops offering to load more.
+                    this.activity.lastPage = this.page;
+                    this.activity.footerView.setVisibility(View.VISIBLE);
+                    this.activity.footerText.setText("没有更多数据了");
+                    this.activity.footerProgress.setVisibility(View.GONE);
                 }
             } else {
                 // A rejected reply shows the server message and hides the footer, leaving
